The keypad screen forgets which buttons have changed visibility whenever Android recreates it, for example on rotation or after the process is killed in the background. Each button's click listener changes that button's visibility, but nothing keeps the result, so the keypad falls back to the layout's starting look and the user's taps are undone.

Keep the visibility of all seven keypad buttons across recreation, so the screen comes back as it was left. Opening the screen afresh should still start from the layout. Click behaviour and the toasts should stay as they are.

The class comment states what a tap does here: onCreate binds seven buttons by resource id, each to a listener that changes only the clicked button's visibility. That visibility is the one thing a user can alter on this screen, so it is effectively the screen's state. At the moment it lives only in the View objects of the current activity instance.

When Android destroys the activity and builds it again, those View objects go with it. The new instance inflates the layout, and every button starts with whatever visibility the layout gives it. The framework does save some view state for views with ids, such as text or checked state where the widget supports it, but plain visibility is not part of that. Unless the activity saves it, it is lost.

The bind methods show why nothing else catches this. Each one is a single chained call, findViewById followed by setOnClickListener, and the button reference is dropped straight away. The activity holds no record of which buttons it bound, so at save time it has nothing to ask. The need is therefore twofold: remember the bound buttons, and carry their visibility through the instance state.

I could have the listeners report each change to the activity. That would mean altering seven separate listener classes, and it would keep a second copy of a fact the views already hold. Reading getVisibility at the moment of saving gives the right answer however a button came to its current visibility, and it leaves the click behaviour alone. The listeners can stay exactly as they are.

Declaring that the activity handles configuration changes itself is another tempting route. It would cover rotation only. If the process is killed in the background and the user returns, the activity is still created anew, and the instance state is the only thing that survives. Saving the state properly covers both cases, and it does no harm if the manifest already handles some configuration changes, which still has to be checked.

To remember the buttons, I route all seven bind methods through one helper, bindKeypadButton, which takes the id and the listener. It looks the button up, attaches the listener and adds the view to a list called boundButtons. I prefer this to a separate array of ids beside the bind methods, because such an array has to be kept in step by hand, and a forgotten entry would silently bring the problem back for one key. With the helper, binding a button is what enrols it.

The helper keeps the current failure behaviour too. Today a bind whose id is absent from the layout throws a NullPointerException, because setOnClickListener is called on a null result. The helper calls setOnClickListener on the looked-up view before adding it to the list, so the same mistake still fails at the same step and a null never enters boundButtons.

For the stored form I use a nested Bundle under one key, with one integer per button, keyed by the button's numeric id as a string. An integer array in bind order would be shorter, but it ties the meaning of each value to the order of calls in onCreate, and those calls could easily be rearranged. Keying by id makes the order irrelevant. The framework relies on numeric view ids for its own saved hierarchy state, so this adds no new kind of assumption.

Restoring has to happen after all the binds, since the loop goes over boundButtons and an early call would find the list incomplete. The last bind in onCreate is bindWxpxdtlbwButton, so the restore call goes right after it. Doing it in onRestoreInstanceState would also work, but onCreate already receives the saved state, and keeping the call next to the binds makes the ordering visible where someone might break it. It also runs before the screen is first drawn, so no button should flash up and vanish.

Take a button such as gejxmi, suppose the layout starts it as VISIBLE, which is 0, and suppose a tap leaves it GONE, which is 8. Under the present lines a rotation produces a new button with visibility 0, and the key reappears. Under the new lines onSaveInstanceState stores 8 under that button's id, the new instance binds a fresh view whose visibility is 0, and restoreButtonVisibility then sets it to 8. A button nobody touched is stored as 0 and set to 0, which changes nothing.

On a fresh opening savedInstanceState is null, so restoreButtonVisibility returns at once and the layout decides, as it does now. If a state exists without the nested bundle, the method also returns without touching anything. If the bundle lacks an entry for one button, the lookup falls back to that button's current visibility, so the button keeps what the layout gave it. INVISIBLE, which is 4, survives as itself and is not folded into GONE, because the raw value is stored and not a hidden flag.

One effect is worth stating openly. If a listener hides its button, rotating the device currently brings the button back by accident, and that stops. This is the point of the work, but anyone who used rotation as a reset will notice, and from then on the way back to the full keypad is to open the screen afresh. I also save every bound button and not just the changed ones, which assumes that any alternative layouts start the buttons with the same visibility; that is probably so.

The toasts are left alone. The confirmKeypadToast call just before the last bind runs on every creation, including a recreation, and it still does. Whether a rotated screen should repeat its message is a separate question, and mixing it in would change what the user sees for a reason unrelated to the keys. The class comment does need to grow, because the order of bind and restore is now a rule that a later reader has to respect.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate the activity, and check that both values come back while the remaining five keep their starting visibility. Recreating twice in a row is worth including, since it proves that a restored value is saved again. A second test should launch with no saved state and confirm that every button has the layout's visibility. A third should tap a button after recreation, to show that the listener is attached to the new view as well.

@@ -4,21 +4,41 @@
  * the clicked button's visibility. Three toast requests are mixed in with the bindings; each runs
  * through a chain of one-line forwarding methods that ends in showKeypadToast. The layout must be
  * inflated before the first bind, because every bind looks its button up in that layout.
+ *
+ * The buttons' visibility is kept in the saved instance state, so a recreated screen looks the way
+ * it was left. It is put back at the end of onCreate, and that must stay after the last bind,
+ * because only buttons that are already bound are restored.
  */
 package com.pridavia.infraredcontrol.four.vuwvwocq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeypadActivity extends Activity {
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds one visibility value per
+     * button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "keypad_button_visibility";
 
     private RemoteProfile2 keypadHelper;
     private KeypadState keypadState;
 
     /**
+     * The buttons bound so far. Their visibility is read when the state is saved and set again
+     * when the screen is recreated.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+
+    /**
      * Each init method replaces its field with a new instance; both fields stay null until their
      * own init method runs.
      */
@@ -30,16 +50,26 @@
         keypadState = new KeypadState();
     }
 
+    /**
+     * Looks the button up, attaches its listener and remembers the button. Every keypad button has
+     * to be bound through here, or its visibility is lost when the screen is recreated.
+     */
+    private void bindKeypadButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void relayToast() {
         showKeypadToast();
     }
 
     private void bindGejxmiButton() {
-        findViewById(R.id.gejxmi).setOnClickListener(new KeypadActivityGejxmiOnClickListener());
+        bindKeypadButton(R.id.gejxmi, new KeypadActivityGejxmiOnClickListener());
     }
 
     private void bindEsvwsbButton() {
-        findViewById(R.id.esvwsb).setOnClickListener(new KeypadActivityEsvwsbOnClickListener());
+        bindKeypadButton(R.id.esvwsb, new KeypadActivityEsvwsbOnClickListener());
     }
 
     /**
@@ -51,11 +81,11 @@
     }
 
     private void bindWxpxdtlbwButton() {
-        findViewById(R.id.wxpxdtlbw).setOnClickListener(new KeypadActivityWxpxdtlbwOnClickListener());
+        bindKeypadButton(R.id.wxpxdtlbw, new KeypadActivityWxpxdtlbwOnClickListener());
     }
 
     private void bindPyynpcoujButton() {
-        findViewById(R.id.pyynpcouj).setOnClickListener(new KeypadActivityPyynpcoujOnClickListener());
+        bindKeypadButton(R.id.pyynpcouj, new KeypadActivityPyynpcoujOnClickListener());
     }
 
     private void relayKeypadToast() {
@@ -75,11 +105,11 @@
     }
 
     private void bindMcqrnbscButton() {
-        findViewById(R.id.mcqrnbsc).setOnClickListener(new KeypadActivityMcqrnbscOnClickListener());
+        bindKeypadButton(R.id.mcqrnbsc, new KeypadActivityMcqrnbscOnClickListener());
     }
 
     private void bindMtsButton() {
-        findViewById(R.id.mts).setOnClickListener(new KeypadActivityMtsOnClickListener());
+        bindKeypadButton(R.id.mts, new KeypadActivityMtsOnClickListener());
     }
 
     /**
@@ -111,7 +141,39 @@
     }
 
     private void bindVzButton() {
-        findViewById(R.id.vz).setOnClickListener(new KeypadActivityVzOnClickListener());
+        bindKeypadButton(R.id.vz, new KeypadActivityVzOnClickListener());
+    }
+
+    /**
+     * Values are stored by view id and not by position, so the order of the binds does not matter.
+     */
+    private String visibilityKey(View button) {
+        return String.valueOf(button.getId());
+    }
+
+    private void saveButtonVisibility(Bundle outState) {
+        Bundle visibility = new Bundle();
+        for (View button : boundButtons) {
+            visibility.putInt(visibilityKey(button), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Does nothing on a fresh start, where there is no saved state. A button without a stored value
+     * keeps the visibility it has from the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            button.setVisibility(visibility.getInt(visibilityKey(button), button.getVisibility()));
+        }
     }
 
     @Override
@@ -136,5 +198,14 @@
         bindMtsButton();
         confirmKeypadToast();
         bindWxpxdtlbwButton();
+
+        // Last, so that all seven buttons are bound by now.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
     }
 }
